A hero message that is only partly readable is accepted without a trace. When the bytes after a 42 version byte are wrong, when a version 43 read is aborted, or when a V1 part marker is absent or has another value, the message simply ends up with default or incomplete hero data, and nobody can tell why.

Each of these cases should leave a warning in the application log that says what went wrong and, where it helps, how much input was left. What is decoded, what is thrown and what callers receive must stay exactly as today.

The reader constructor and innerReadV1 both tolerate bad input by design: they stop early and leave the affected part as it is. That tolerance is reasonable for a network message, but it is silent. A hero that shows up with constructed values could be a truly fresh hero or a stream that went wrong at its first bytes, and nothing recorded at read time separates the two. An unknown version byte is loud, because it throws a RuntimeException, and so is an invalid collection size in a version 43 read, because readSize throws an IOException.

I see three silent exits. With version 42, the constructor expects three zero bytes; if one is nonzero, the whole inner branch is skipped, so no version is set and neither part is read. With version 43, innerRead returns a boolean that the constructor drops, so an aborted read looks the same as a complete one. In innerReadV1, one condition covers both an exhausted input and a marker other than 42, and the method just returns. Those last two causes point to different faults, a truncated stream against a misaligned one, so I want them worded differently.

Take the bytes 42, 0, 7, 1, 1. Today the first check passes, the second fails on 7, and the constructor finishes normally with two untouched parts. With the new else branch the same bytes are consumed and the same object results, but a warning says that version byte 42 was not followed by three zero bytes and, provided available counts the raw remainder, that 2 bytes are left. If the stream is just the single byte 42, the next read presumably gives -1, which is also not zero, so that case is reported too, with 0 bytes left.

For V1, suppose innerReadV1 is called with first set to false, the first marker is 42, and the value in the second marker's position unpacks to 7. Today heroData is replaced and decoded, and the method returns with heroBattleData unchanged. Afterwards the outcome is identical, yet the log says that the marker for HeroBattleData was 7 instead of 42. If the input ends at that point instead, the message says the input ended before the marker. Naming the part matters, since a failure on HeroData means nothing was read, while one on HeroBattleData means half was.

Throwing would be the more forceful answer, and the unknown version branch sets a precedent for it. I decide against it because callers rely on the leniency today: DefenderData calls innerReadV1 with false on a message it has just built, and an exception there would discard a whole defender over one hero. For the same reason I leave innerRead alone and log where its result is lost. It already hands the abort to its caller, and the constructor is the one ignoring it.

The marker test appears twice with the same shape, and reporting two causes in both places would double a fair amount of code. I move it into one private static method that takes the part's name and returns whether to go on. The order of operations has to survive that: availability is tested first, the marker is unpacked only when something remains, and with first set to true the check is skipped entirely, so no extra bytes are consumed.

I use java.util.logging, which needs no new dependency, and the warning level, because each case means data that was probably expected did not arrive. A writer presumably always emits both markers, so a sound stream should stay quiet. The cost is noise: a misaligned list of heroes may warn once per remaining hero, which I accept since that repetition is itself a clue. One point to check is what available returns after an abort inside an open block; it may count only the bytes of that block, in which case the number is still useful but narrower.

A test should attach a handler to the class's logger and pin one warning for each of the exits: a nonzero byte after 42, an aborted version 43 read, an input that ends before a marker, and a marker of 7. It should also assert that the resulting parts and the bytes consumed match the present behaviour, and that a well-formed V1 message and a complete version 43 message log nothing.

@@ -21,6 +21,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Message holding one hero's HeroData and HeroBattleData. Both fields start as new objects and
@@ -32,6 +33,12 @@
 	 * lookup by class and a lookup by instance agree.
 	 */
 	private static final String FULL_NAME = "HeroPersistentData1";
+
+	/**
+	 * Receives a warning whenever a read is cut short without an exception, since the message then
+	 * looks the same as one holding default data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HeroPersistentData.class.getName());
 
 	/**
 	 * Replaced by a new instance whenever its block or V1 part is read, so a reference taken
@@ -69,17 +76,23 @@
 			if (version == 42) {
 				// V1 data: the marker is followed by three zero bytes
 				if (reader.read() == 0 && reader.read() == 0 && reader.read() == 0) {
-					// If any of the three bytes is nonzero, the && stops early, no version is set,
-					// and both parts keep their constructed values.
 					setVersion(GruntVersion.V1);
 					// Passing true tells innerReadV1 that the leading marker has already been
 					// consumed here, so it starts straight at the HeroData part.
 					innerReadV1(reader, true);
+				} else {
+					// The && stops at the first nonzero byte, so no version is set and both parts
+					// keep their constructed values.
+					LOGGER.warning("Version byte 42 was not followed by three zero bytes; no hero data was read"
+							+ ", bytes left: " + reader.available());
 				}
 			} else if (version == 43) {
-				// innerRead's boolean result is not checked here. A read that stops on ABORT keeps
-				// whatever fields were decoded up to that point.
-				innerRead(reader);
+				// A read that stops on ABORT keeps whatever fields were decoded up to that point.
+				// The message is still accepted, so the warning is the only trace of it.
+				if (!innerRead(reader)) {
+					LOGGER.warning("Hero data read was aborted; fields not yet decoded keep their defaults"
+							+ ", bytes left: " + reader.available());
+				}
 			} else {
 				throw new RuntimeException("Incompatable grunt version '" + version + "'");
 			}
@@ -1030,18 +1043,37 @@
 	 * marker returns early, and the part it guards keeps its current object.
 	 */
 	public void innerReadV1(MessageReader __input, final boolean first) throws IOException {
-		if (!first && (__input.available() == 0 || PackUtil.unpackInt(__input) != 42)) {
+		if (!first && !readMarkerV1(__input, "HeroData")) {
 			return;
 		}
 		this.heroData = new HeroData();
 		this.heroData.innerReadV1(__input, false);
 		// If there is no second marker, the new heroData stays and heroBattleData is left as it
 		// was.
-		if (__input.available() == 0 || PackUtil.unpackInt(__input) != 42) {
+		if (!readMarkerV1(__input, "HeroBattleData")) {
 			return;
 		}
 		this.heroBattleData = new HeroBattleData();
 		this.heroBattleData.innerReadV1(__input, false);
+	}
+
+	/**
+	 * Unpacks the marker that comes before a V1 part and tells whether the part can be read. An
+	 * exhausted input and a wrong marker both give false, each with its own warning naming the
+	 * part. Nothing is consumed when the input is already exhausted.
+	 */
+	private static boolean readMarkerV1(final MessageReader input, final String part) throws IOException {
+		if (input.available() == 0) {
+			LOGGER.warning("V1 input ended before the marker for " + part + "; the part was not read");
+			return false;
+		}
+		final int marker = PackUtil.unpackInt(input);
+		if (marker != 42) {
+			LOGGER.warning("V1 marker for " + part + " was " + marker + " instead of 42; the part was not read"
+					+ ", bytes left: " + input.available());
+			return false;
+		}
+		return true;
 	}
 
 	/**
